A text input that has a focus action sends it on every change of focus, both when the field is entered and when it is left. A screen that only validates on leaving, or only opens a hint on entering, still gets the other action and has to discard it. Let whoever builds the focus listener choose whether the action goes out on every change, only on gaining focus, or only on losing it. The focus state must keep following the field in all cases, and existing callers must keep today's behaviour without changing their code.

In branch 1, `invoke` receives the new focus as a Boolean and compares it with the value in `currentFocus`. If the two differ, it stores the new value and looks up `onFocusChange` on the action. When that is not null, the only remaining condition on dispatching is `flag`, which holds the `disabledAlpha` constructor argument. Nothing there looks at the direction of the change, so gaining and losing focus are treated alike.

That makes the current control all or nothing. With `flag` true both directions send the action, and with `flag` false neither does. A receiver can probably tell the two apart from what the action carries, but by then the action has already been sent and handled. The place that knows which direction is useful is the one that builds the listener, so the choice belongs in the constructor for branch 1.

I considered letting callers pass a different `disabledAlpha` depending on the current focus. That does not work well, because the flag is fixed when the object is built, while the direction is only known inside `invoke`. Two extra Booleans, one per direction, would work, but they would add a fourth combination that sends nothing, which `disabledAlpha` already expresses. An enum with three entries covers exactly the useful cases and reads clearly at the call site. I name it `FocusDispatch`, with `EVERY_CHANGE`, `GAINED_ONLY` and `LOST_ONLY`, and nest it in this class because only this listener uses it.

The filter must sit after the focus state is stored, not before. Take `LOST_ONLY` with `flag` true, an `onFocusChange` present and `currentFocus` holding false. The field is entered, so `focused` is true. If the filter skipped the whole block, `currentFocus` would stay false. When the field is left, `focused` is false, which equals the stored false, and the action that was asked for would never go out. So `currentFocus.setValue(focused)` stays unconditional within the change check, and the new choice only joins the `flag` condition further in.

With the filter in that position, the same sequence behaves correctly. Today, entering stores true and sends an action, and leaving stores false and sends a second one. With `LOST_ONLY`, entering stores true and sends nothing, because `accepts(true)` is false for that entry. Leaving then compares false with the stored true, stores false and sends one action. With `GAINED_ONLY` the same two reports also give one action, this time on entering. With `EVERY_CHANGE`, `accepts` is always true, so the condition reduces to `flag` alone and both actions go out as they do now.

The new choice narrows `flag` and never overrides it. If `disabledAlpha` is false, no action is sent whichever entry is chosen, because both halves of the condition must hold. A null `onFocusChange` still ends the matter earlier, before the choice is even read. Repeated reports of the same focus value also stay silent, since the comparison with `currentFocus` comes first.

Existing callers pass five arguments to the focus constructor, so the new parameter goes last and defaults to `EVERY_CHANGE`. Kotlin source then compiles unchanged and gets the present behaviour. A Kotlin default alone would replace the five-argument constructor at the JVM level, which matters to Java callers and to code compiled earlier. I therefore put `@JvmOverloads` on that constructor, so that the five-argument form still exists beside the six-argument one.

The class keeps everything in shared slots that the branches cast back, and for branch 1 all five of them are taken: focus state, action, handler, flag and text state. Packing the choice into one of them, for instance as a pair with the text state, would make the casts harder to follow. The private primary constructor gets a seventh, properly typed property instead. It has the same default, so the constructors for the other two branches need not mention a focus setting, and those branches never read it. With seven parameters the signature is too long for one line, so I put each parameter on its own line there and in the focus constructor.

Two comments need attention. The KDoc says that `flag` decides whether the focus action is dispatched, which is only half true once the direction counts too, so it has to describe both conditions. The header comment lists the shared slots and should mention the additional one. I also want a remark next to the change check saying that the new value is stored regardless of the choice, because moving the filter up to that check looks like a harmless simplification and would break `LOST_ONLY`.

A test should start with a focus state of false, feed true and then false, and count the dispatched actions for each entry: two for `EVERY_CHANGE`, and one each for `GAINED_ONLY` and `LOST_ONLY`, on the matching report. It should check that the focus state reads true after the first report in all three cases, since that is what makes the second report count as a change. One case built with five arguments should give two actions, which pins the default, and one with `disabledAlpha` false should give none for any entry.

@@ -3,7 +3,9 @@
  * 1 is a focus listener for a text input, branch 0 loads a video into a VideoView inside a
  * FrameLayout, and branch 2 sets four values on an M0.U_2 canvas. Each constructor stores its
  * arguments in the shared slots stateOrView, focusAction, extra, flag and extraState in its own
- * order, and invoke casts them back for each branch.
+ * order, and invoke casts them back for each branch. Branch 1 has one more slot, focusDispatch,
+ * which picks the focus changes that send an action. The other branches leave it at its default
+ * and never read it.
  */
 package app.ui.compose
 
@@ -19,7 +21,15 @@
 import kotlin.jvm.functions.Function1
 import screen.ActionHandler
 
-class WidgetStateLambda private constructor(private val stateOrView: Any, private val focusAction: Any?, private val extra: Any, private val flag: Boolean, private val extraState: Any, private val branch: Int) : Function1<Any, Unit> {
+class WidgetStateLambda private constructor(
+    private val stateOrView: Any,
+    private val focusAction: Any?,
+    private val extra: Any,
+    private val flag: Boolean,
+    private val extraState: Any,
+    private val branch: Int,
+    private val focusDispatch: FocusDispatch = FocusDispatch.EVERY_CHANGE
+) : Function1<Any, Unit> {
 
     constructor(disabledAlpha: Boolean, contentAlpha: X.P_2, offDrawColor: u0.a0_2, enabledTrackAlpha: X.k0_2, disabledTrackAlpha: X.k0_2) : this(contentAlpha, offDrawColor, enabledTrackAlpha, disabledAlpha, disabledTrackAlpha, 2)
 
@@ -27,23 +37,36 @@
 
     /**
      * For branch 1, stateOrView holds the focus state, extra holds the ActionHandler, and
-     * extraState holds the text state. flag holds the disabledAlpha argument, which decides
-     * whether the focus action is dispatched.
+     * extraState holds the text state. flag holds the disabledAlpha argument: when it is false,
+     * the focus action is never dispatched. When it is true, focusDispatch decides which changes
+     * of focus dispatch the action, and by default all of them do.
      */
-    constructor(onAction: ActionHandler, actionData: ZPTextInputAction?, stateHolder: u0.a0_2, focusStateHolder: u0.a0_2, disabledAlpha: Boolean) : this(focusStateHolder, actionData, onAction, disabledAlpha, stateHolder, 1)
+    @JvmOverloads
+    constructor(
+        onAction: ActionHandler,
+        actionData: ZPTextInputAction?,
+        stateHolder: u0.a0_2,
+        focusStateHolder: u0.a0_2,
+        disabledAlpha: Boolean,
+        focusDispatch: FocusDispatch = FocusDispatch.EVERY_CHANGE
+    ) : this(focusStateHolder, actionData, onAction, disabledAlpha, stateHolder, 1, focusDispatch)
 
     override fun invoke(p1: Any): Unit {
         when (branch) {
             1 -> { val focused = p1 as Boolean
                 val currentFocus = stateOrView as u0.a0_2
                 // Only a change of focus is handled, so a repeated report of the same value
-                // updates nothing and sends no action.
+                // updates nothing and sends no action. The new value is stored whatever
+                // focusDispatch says, because the next report is compared with it: without that,
+                // LOST_ONLY would never see the focus being lost.
                 if (focused != currentFocus.getValue() as Boolean) {
                     currentFocus.setValue(focused)
                     val action = focusAction as ZPTextInputAction?
                     val onFocusChange = action?.onFocusChange
                     if (onFocusChange != null) {
-                        if (flag) {
+                        // focusDispatch only narrows flag, it never sends an action that flag
+                        // holds back.
+                        if (flag && focusDispatch.accepts(focused)) {
                             val onActionHolder = extra as ActionHandler
                             val focusUpdate = onFocusChange.actionKey
                             val methodId = onFocusChange.methodId
@@ -93,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Chooses which focus changes of a text input send its focus action. The focus state is
+     * updated on every change, whichever entry is used.
+     */
+    enum class FocusDispatch {
+        /** Sends the action when the input gains focus and again when it loses focus. */
+        EVERY_CHANGE,
+
+        /** Sends the action only when the input gains focus. */
+        GAINED_ONLY,
+
+        /** Sends the action only when the input loses focus, for example to validate its text. */
+        LOST_ONLY;
+
+        internal fun accepts(focused: Boolean): Boolean = when (this) {
+            EVERY_CHANGE -> true
+            GAINED_ONLY -> focused
+            LOST_ONLY -> !focused
+        }
+    }
 }
